The ad fallback tests share static network settings, but only the six IDs are reset before each test. `AdManager.defaultNetwork` keeps whatever the previous test chose, and nothing is put back afterwards, so results can depend on test order and can leak into later test classes. The checks are also one-sided. Only the AdMob name is tried in mixed case. Only "AdMob without Facebook IDs" is tested for no fallback. The unknown-network case never confirms that the interstitial is ended only once. The tests should be independent of order and cover both networks the same way.

The `@Before` method, `bothNetworks`, assigns the three AdMob IDs and the three Facebook IDs, builds an activity and creates an `AdManager` whose listener appends `type + "/" + key` to `finished`. Its comment explains why: the IDs are static and shared, so all six are set again before every test. `AdManager.defaultNetwork` is exactly as static and shared, but nothing there touches it. Each test that needs a preferred network sets it itself, either through `loadAll`, which assigns it on its first line, or directly, as `anUnknownNetworkEndsTheInterstitialAtOnce` does with an empty name.

This is a real hole. `aLoadedFacebookNativeAdIsReportedAsLoaded` never sets `defaultNetwork`. What it runs with therefore depends on which test ran before it, and JUnit does not promise source order. If `eachFormatFallsBackOnceFromAdmobAndTheInterstitialEnds` runs first, the value is "Admob". If `anUnknownNetworkEndsTheInterstitialAtOnce` runs first, it is an empty string. That test only drives the Facebook native listener by hand, so today it probably does not care. But anything added later that relies on the default would be flaky in a way that is hard to trace.

The same problem reaches past this class. Nothing restores any of the seven statics when a test ends. Robolectric probably shares its sandbox, and with it the loaded `AdManager` class, across test classes with the same configuration. A test class that happens to run after this one would then find the IDs set to "admob" and "facebook" or blanked, and the preferred network set to whatever this class used last. Those are test values, not the app's.

I see two fixes. One is to force `defaultNetwork` to a fixed value in `@Before`. That would make this class deterministic, but it would choose a value that may not be the app's own default, and it would still leak out of the class. The other is to save what a test finds and put it back afterwards. I prefer saving and restoring. The `@Before` method records `defaultNetwork` into a `savedNetwork` field and the six IDs into a `savedIds` array before it overwrites them, and a new `@After` method writes all seven back. A test that does not choose a network then sees the same value every time, the one the class started with, and later classes see the settings as they found them. This needs `org.junit.After` imported. The `@Before` comment also has to change, because "the IDs are static" now understates what is shared. The file header gains one sentence saying that each test saves the network settings and puts them back.

The instance fields fit JUnit's model. A fresh instance is created per test, `@Before` and `@After` run on that same instance, and so the saved values belong to exactly the test that changed them. Because every `@After` restores, the next `@Before` saves the untouched values again, not the previous test's.

The coverage gaps come next. The comment in the first test says that "Admob" and "admob" both pick AdMob, so the tests expect the name to match regardless of case. Only the AdMob side of that claim is exercised. `eachFormatFallsBackOnceFromFacebookAndTheInterstitialEnds` passes "facebook" in lower case only. A comparison that ignored case for one name but not the other would pass every current test. I want a test that passes "FACEBOOK" to `loadAll` and expects exactly what the lower-case test expects: an `AdViewBanner` left in the banner container after Facebook's no-fill falls back to AdMob, `nativeResults` equal to a list holding "google", and `finished` equal to a list holding "Tshirt_spinner/0".

`withoutTheOtherNetworksIdsNothingFallsBack` blanks the three Facebook IDs, prefers "admob", and expects an `AdViewBanner`, "google" and a single completion. The mirror case is missing: blank AdMob IDs with Facebook preferred. The Facebook classes always answer no fill, so this case is the sharper one. Facebook fails every format, and with no AdMob IDs there is nothing to fall back to. The banner container should still hold exactly one child, a `com.facebook.ads.AdView`. The native callback should report "facebook" once. The interstitial should still end once with "Tshirt_spinner/0", and the progress dialog should close. `loadAll` already asserts the dialog closing and the single banner child, so the new test needs only the three assertions the other tests use. Its comment mirrors the existing one. The existing comment also gains a note that the mirror case follows.

Because of the restore, blanking the AdMob IDs here cannot leak into any other test. Without it, blanking them would leave the next test in another class with no AdMob IDs unless that class set them itself.

`anUnknownNetworkEndsTheInterstitialAtOnce` checks that the completion is recorded without idling the looper. It does not check that nothing later ends the interstitial again. A second completion posted to the main looper would go unseen, because the test stops before idling. I keep the existing assertion and its comment, then idle the main looper and assert that `finished` is still a list holding only "Tshirt_History/0". Today that list has one element after `showInterstitial`. After idling it must still have one. A regression that both ends the interstitial at once and also posts an end would grow the list to two "Tshirt_History/0" entries and fail the test. The test keeps setting `defaultNetwork` to an empty name explicitly, because the restored default may well be a real network.

I leave `aLoadedFacebookNativeAdIsReportedAsLoaded` as it is. It reaches into the stub's private `adListener` by reflection and reports the load by hand. Idling the looper there would mix in behaviour of the stub that this test is not about.

No assertion is dropped or loosened. The three existing fallback tests keep their exact expectations. `loadAll` is unchanged, so every new test still gets its checks on the progress dialog and the single banner child.

The names of the existing test methods stay as they are. The new tests follow the same descriptive style: one for the Facebook name in any case, one for Facebook without AdMob IDs. The header comment keeps describing `loadAll` and the lambdas, with the new sentence about saving and restoring added.

@@ -3,7 +3,8 @@
  * interstitial ads, where the Facebook classes always answer no fill. loadAll() requests all three
  * formats with one network preferred. It then idles the main looper so the posted load failures
  * and fallbacks run, and returns the ad view left in the banner container. The lambdas record
- * native results and interstitial completions.
+ * native results and interstitial completions. The network settings are static, so each test
+ * saves them first and puts them back afterwards.
  */
 package com.zenmelio.photomaker.ads;
 
@@ -20,6 +21,7 @@
 import com.facebook.ads.NativeAdListener;
 import com.zenmelio.photomaker.admob.AdViewBanner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +39,33 @@
     final List<String> nativeResults = new ArrayList<>();
     Activity activity;
     AdManager ads;
+    String savedNetwork;
+    String[] savedIds;
 
     @Before
     public void bothNetworks() {
-        // The IDs are static and shared by every test, so all six are set again before each test,
-        // which makes both networks available.
+        // The preferred network and the IDs are static and shared by every test and test class.
+        // They are saved here and put back after each test, so no test sees another's choice.
+        savedNetwork = AdManager.defaultNetwork;
+        savedIds = new String[] {
+                AdManager.admobBannerId, AdManager.admobInterstitialId, AdManager.admobNativeId,
+                AdManager.facebookBannerId, AdManager.facebookInterstitialId, AdManager.facebookNativeId};
+        // All six IDs are set again before each test, which makes both networks available.
         AdManager.admobBannerId = AdManager.admobInterstitialId = AdManager.admobNativeId = "admob";
         AdManager.facebookBannerId = AdManager.facebookInterstitialId = AdManager.facebookNativeId = "facebook";
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ads = new AdManager(activity, (id, type, key) -> finished.add(type + "/" + key));
+    }
+
+    @After
+    public void restoreNetworks() {
+        AdManager.defaultNetwork = savedNetwork;
+        AdManager.admobBannerId = savedIds[0];
+        AdManager.admobInterstitialId = savedIds[1];
+        AdManager.admobNativeId = savedIds[2];
+        AdManager.facebookBannerId = savedIds[3];
+        AdManager.facebookInterstitialId = savedIds[4];
+        AdManager.facebookNativeId = savedIds[5];
     }
 
     /** Loads each format with the network preferred; returns the banner container's ad view. */
@@ -83,11 +103,30 @@
     }
 
     @Test
+    public void theFacebookNameAlsoMatchesRegardlessOfCase() {
+        // The Facebook name must match regardless of case, just as "Admob" does above.
+        assertTrue(loadAll("FACEBOOK") instanceof AdViewBanner);
+        assertEquals(List.of("google"), nativeResults);
+        assertEquals(List.of("Tshirt_spinner/0"), finished);
+    }
+
+    @Test
     public void withoutTheOtherNetworksIdsNothingFallsBack() {
-        // Blank Facebook IDs leave AdMob with nothing to fall back to.
+        // Blank Facebook IDs leave AdMob with nothing to fall back to. The next test checks the
+        // same from the Facebook side.
         AdManager.facebookBannerId = AdManager.facebookInterstitialId = AdManager.facebookNativeId = "";
         assertTrue(loadAll("admob") instanceof AdViewBanner);
         assertEquals(List.of("google"), nativeResults);
+        assertEquals(List.of("Tshirt_spinner/0"), finished);
+    }
+
+    @Test
+    public void withoutAdmobIdsFacebookDoesNotFallBack() {
+        // Blank AdMob IDs leave Facebook with nothing to fall back to, so its banner stays and its
+        // no fill is what the native callback reports.
+        AdManager.admobBannerId = AdManager.admobInterstitialId = AdManager.admobNativeId = "";
+        assertTrue(loadAll("facebook") instanceof com.facebook.ads.AdView);
+        assertEquals(List.of("facebook"), nativeResults);
         assertEquals(List.of("Tshirt_spinner/0"), finished);
     }
 
@@ -96,6 +135,9 @@
         AdManager.defaultNetwork = "";
         // With no known network, the completion is recorded at once, without idling the looper.
         ads.showInterstitial(0, "Tshirt_History", "0", false);
+        assertEquals(List.of("Tshirt_History/0"), finished);
+        // Nothing left on the main looper may end the interstitial a second time.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Tshirt_History/0"), finished);
     }
 
